The tip bar on the private call screen keeps counting down while the screen is paused. If the user leaves during a tip, or a tip arrives while they are away, the bar can be gone before they return and they never see it. Time spent away should not count. On return, a tip should stay up for the time it had left, or about a second and a half if less remained, but never longer than its own duration. A tip that arrives while the screen is paused should get its full time. Tips on an open screen, and tapping to dismiss, should behave as they do now.

The tip bar is driven by a collector on `tipEvent`. For each event it cancels `hideTipJob`, sets `isTipShowing`, makes `llWarm2` visible and calls `startHideTip`, which launches a coroutine that delays for `duration * 1000L` and then hides the bar. The only clock involved is that single `delay`.

The cause of the problem is the scope of that `delay`. A coroutine launched in `lifecycleScope` is cancelled when the lifecycle is destroyed, but it is not suspended when the screen pauses. `onPause` only stops the proximity sensor, and `onResume` only starts it again, so nothing tells the tip timer that nobody is looking. The collector also runs in `lifecycleScope`, so an event that arrives during a pause shows the bar and starts its timer unseen.

Take a tip with duration 5 that arrives at second 0, with the user leaving at second 2 and returning at second 10. Today the delay of 5000 ms ends at second 5, the bar goes to `GONE`, and the user comes back to nothing after seeing it for 2 seconds. With the new code, the pause records 5000 minus 2000, so 3000 ms remain. The resume starts a fresh delay of 3000 ms, and the bar hides at second 13.

The second case is a 5-second tip that arrives while the screen is already paused. Today it may expire without ever being seen. In the new code `TipCountdown.start` sees that the screen is not active, marks the tip as held and returns null, so no timer is launched. The bar is already set to visible, and the full 5000 ms begin at the next resume.

The simplest alternative is to cancel the timer in `onPause` and restart the full duration in `onResume`. That needs no time arithmetic, but a user who switches back and forth would keep getting the whole tip again. Collecting `tipEvent` only while resumed is another option. However, whether an event emitted in between is kept depends on how that flow is built, which I would have to check, and it would not help a tip that is already on screen. Keeping the collector as it is and measuring the remaining time covers both cases.

Exact remaining time has one awkward result. If the user leaves 4.8 seconds into a 5-second tip, 200 ms remain, and on return the bar would only flash. So `resume` raises the remaining time to `MIN_RESUMED_TIP_MS`, which is 1500 ms, and caps that floor at the tip's own duration. A 1-second tip therefore never gets more than 1000 ms. The price is that repeated short visits can each give the bar up to 1500 ms again, which I accept because each visit is a new chance to read it.

The floor must not revive a tip that is already finished. If the pause lands just after the time has run out but before the timer coroutine has had its turn, the remaining time is zero or negative. In that case `resume` leaves the value alone, `delay` returns immediately for it, and the bar closes on return. A duration of zero takes the same path, and on an open screen it still hides at once, as it does now.

I want the arithmetic separate from the views. `TipCountdown` is a nested class that holds the phase, the total, the remaining time and the start of the current run, and it receives the current time as an argument. The component keeps the Android side: it reads the clock, owns the coroutine and changes the visibility of `llWarm2`. This way the rules can be tested without a binding or a lifecycle.

The `isTipShowing` flag can no longer describe the state, because a tip is now absent, running or held. It is also already slightly wrong: tapping the bar hides it and cancels the job but leaves the flag set to true. That does no harm today, since the cancelled timer is the only code in the visible logic that reads the flag, but with a pause and resume it would bring a dismissed tip back to life. A `Phase` enum replaces the flag, and both the timer and the tap go through `closeTip`, which always returns the phase to `IDLE`.

For the clock I use `SystemClock.uptimeMillis()`. The main dispatcher's `delay` is posted through a `Handler`, which counts on that same clock, so the elapsed time computed at a pause agrees with what the pending delay has actually waited. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

`hideTipJob` is a public property, so I keep its name and type, and it still refers to the pending timer. It is null while a tip is held. `PrivateLinkFragment` creates the component with its no-argument constructor and keeps a reference to it, and that goes on working because the constructor does not change.

Replacement of one tip by another also stays as it is. A second 5-second tip arriving 2 seconds into the first cancels the pending timer and gets 5 full seconds. When several tips arrive during one pause, the latest one wins, just as it would on an open screen, and the bar then runs for that tip's duration. A queue would be a different feature, since there is a single bar and the event carries only a duration.

The countdown starts out inactive and becomes active at the first `onResume`. A tip that arrives before then is held and starts when the screen is first resumed. This relies on the component receiving `onResume` whenever its host does, and the proximity sensor already relies on the same thing. On destroy there is nothing extra to do, because `lifecycleScope` cancels a pending timer and a held tip has none.

A test can drive `TipCountdown` with plain numbers. After `resume(0)`, `start(5000, 0)` returns 5000; `pause(2000)` followed by `resume(10000)` returns 3000, while pausing at 4800 instead gives 1500. A 1000 ms tip paused at 900 should come back with 1000, and a start during a pause should return null and then the full duration on resume. It should also pin down that `resume` returns null after `clear`, so a dismissed tip stays dismissed, and that a tip whose time has run out gets no floor. On a device, the check worth doing by hand is leaving the call during a tip and coming back.

@@ -4,12 +4,14 @@
  * timed tip bar, and it handles the hang-up, mic, speaker, minimise and coin buttons. Display data
  * flows one way from the read-only state of LiveRoomLinkManager.privateLinkHelper, with one
  * observer per state property. Button taps go back to privateLinkHelper or LiveStreamHelper. The
- * tip bar's auto-hide is coordinated through hideTipJob and isTipShowing, which are shared by the
- * tip-event collector, startHideTip and the tip bar's click. A proximity sensor helper is created
+ * tip bar's auto-hide is split in two: TipCountdown does the time keeping, and hideTipJob is the
+ * coroutine that waits for the time it reports. The countdown stands still while the screen is
+ * paused, so a tip is never used up unseen. A proximity sensor helper is created
  * lazily on resume, stopped on pause and has its wake lock released on destroy.
  */
 package com.braravan.biz_live.privatelink.call
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,29 +43,63 @@
 class PrivateLinkingComp : AvBaseComp<LiveRoomCallCompViewBinding>() {
 
     /**
-     * Holds the pending auto-hide coroutine for the tip bar, so a newer tip event or a tap on the
-     * bar can cancel it before it fires.
+     * Holds the pending auto-hide coroutine for the tip bar, so a newer tip event, a tap on the
+     * bar or a pause of the screen can cancel it before it fires. It is null while a tip is held
+     * until the screen comes back.
      */
     var hideTipJob: Job? = null
     /**
-     * Set when a tip event shows the bar and cleared by the timer, which checks it before hiding
-     * the bar.
-     */
-    private var isTipShowing = false
-
-    // 提示条展示 duration 秒后自动隐藏
+     * Knows whether a tip is up and how much of its time is left. It only does the arithmetic; the
+     * bar and the timer are handled by the functions below.
+     */
+    private val tipCountdown = TipCountdown()
+
+    // 提示条展示 duration 秒后自动隐藏，页面暂停的时间不计入
     private fun startHideTip(duration: Int) {
+        // The duration is in seconds. Multiplying by a Long keeps the result a Long, so 5 becomes
+        // 5000 ms without any Int overflow.
+        scheduleHideTip(tipCountdown.start(duration * 1000L, SystemClock.uptimeMillis()))
+    }
+
+    // 页面暂停：保留提示条剩余时间
+    private fun holdTip() {
+        tipCountdown.pause(SystemClock.uptimeMillis())
+        // The bar stays visible, but without a timer nothing can hide it while the user is away.
+        scheduleHideTip(null)
+    }
+
+    // 页面恢复：继续提示条倒计时
+    private fun resumeTip() {
+        // Null means that no tip is held, so a timer that may be running is left alone.
+        tipCountdown.resume(SystemClock.uptimeMillis())?.let { waitMs ->
+            scheduleHideTip(waitMs)
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one that closes the tip after waitMs, or with none at all
+     * when waitMs is null.
+     */
+    private fun scheduleHideTip(waitMs: Long?) {
+        hideTipJob?.cancel()
+        hideTipJob = null
+        if (waitMs == null) return
         // Launched in lifecycleScope, so the delay is cancelled together with the component's
         // lifecycle.
         hideTipJob = lifecycleScope.launch {
-            // The duration is in seconds. Multiplying by a Long keeps the result a Long, so 5
-            // becomes 5000 ms without any Int overflow.
-            delay(duration * 1000L)
-            if (isTipShowing) {
-                getBinding()?.llWarm2?.visibility = View.GONE
-                isTipShowing = false
-            }
-        }
+            delay(waitMs)
+            closeTip()
+        }
+    }
+
+    /**
+     * Ends the current tip, whether its time is up or the user tapped the bar. Clearing the
+     * countdown keeps a later resume from bringing the tip back.
+     */
+    private fun closeTip() {
+        scheduleHideTip(null)
+        tipCountdown.clear()
+        getBinding()?.llWarm2?.visibility = View.GONE
     }
 
     override fun getComponentName(): String {
@@ -183,12 +219,10 @@
 
         // 提示条事件
         lifecycleScope.launch {
-            // Each event cancels the previous timer, shows the bar and starts a new timer. A
-            // second 5-second tip arriving 2 seconds in keeps the bar visible for 5 seconds from
-            // that point.
+            // Each event shows the bar and replaces the previous timer with a new one. A second
+            // 5-second tip arriving 2 seconds in keeps the bar visible for 5 seconds from that
+            // point. While the screen is paused, the new tip waits and starts on resume.
             LiveRoomLinkManager.privateLinkHelper.tipEvent.collect { duration ->
-                hideTipJob?.cancel()
-                isTipShowing = true
                 vb.llWarm2.visibility = View.VISIBLE
                 startHideTip(duration)
             }
@@ -237,11 +271,9 @@
             }
             // 提示条
             R.id.ll_warm2 -> {
-                view.visibility = View.GONE
                 // Tapping the tip bar hides it early and cancels the pending timer, so that timer
                 // never runs.
-                hideTipJob?.cancel()
-                hideTipJob = null
+                closeTip()
             }
             // 金币
             R.id.tv_money -> {
@@ -261,6 +293,8 @@
         super.onPause()
         // Sensor listening stops while the screen is paused and starts again in onResume.
         activityHelper?.stopListening()
+        // The tip bar keeps the time it has left until the user is back.
+        holdTip()
     }
 
     override fun onResume() {
@@ -274,6 +308,8 @@
         }
         // 确保开始监听传感器
         activityHelper?.startListening()
+        // Starts the timer of a tip that was interrupted by the pause or arrived during it.
+        resumeTip()
     }
 
     override fun onDestroy() {
@@ -284,4 +320,83 @@
 
     // 定义一个成员变量来持有 Helper 实例
     private var activityHelper: ProximitySensorHelper? = null
+
+    /**
+     * Time keeping for the tip bar. Only time during which the screen is resumed counts against a
+     * tip. The current time is always passed in, in milliseconds and from one clock, so the class
+     * needs neither views nor a lifecycle.
+     *
+     * start and resume return how long to wait before the tip has to be closed, or null when there
+     * is nothing to wait for.
+     */
+    internal class TipCountdown {
+
+        enum class Phase {
+            // No tip is up.
+            IDLE,
+            // A tip is up and its time is passing.
+            RUNNING,
+            // A tip is up, but its time stands still until the screen is resumed.
+            HELD
+        }
+
+        var phase = Phase.IDLE
+            private set
+
+        // False until the first resume, so a tip that arrives earlier is held as well.
+        private var isScreenActive = false
+        private var totalMs = 0L
+        // The time left when the current run began, or since the pause while the tip is held.
+        private var remainingMs = 0L
+        private var runStartMs = 0L
+
+        /**
+         * Begins a new tip and forgets the previous one, whatever time that one had left.
+         */
+        fun start(durationMs: Long, nowMs: Long): Long? {
+            totalMs = durationMs
+            remainingMs = durationMs
+            if (!isScreenActive) {
+                phase = Phase.HELD
+                return null
+            }
+            return beginRun(nowMs)
+        }
+
+        fun pause(nowMs: Long) {
+            isScreenActive = false
+            if (phase != Phase.RUNNING) return
+            // A 5000 ms tip that has been running for 2000 ms is held with 3000 ms left.
+            remainingMs -= nowMs - runStartMs
+            phase = Phase.HELD
+        }
+
+        fun resume(nowMs: Long): Long? {
+            isScreenActive = true
+            if (phase != Phase.HELD) return null
+            // A tip with only a moment left would just flash, so it gets a minimum time, but never
+            // more than its own duration. A tip whose time is used up gets nothing extra.
+            if (remainingMs > 0) {
+                remainingMs = maxOf(remainingMs, minOf(totalMs, MIN_RESUMED_TIP_MS))
+            }
+            return beginRun(nowMs)
+        }
+
+        fun clear() {
+            phase = Phase.IDLE
+            totalMs = 0L
+            remainingMs = 0L
+        }
+
+        private fun beginRun(nowMs: Long): Long {
+            phase = Phase.RUNNING
+            runStartMs = nowMs
+            return remainingMs
+        }
+
+        companion object {
+            // 恢复页面后提示条至少展示的时长
+            const val MIN_RESUMED_TIP_MS = 1500L
+        }
+    }
 }
